Scrolling the video picker does far more work than it needs to. While the app bar is collapsed by two thirds or more, every change of its offset pauses the video again and parses and sets the controller background again, although nothing has changed since the previous frame. This runs on the UI thread during drags and flings, exactly when the grid needs that time. Do that work only when it can have an effect. What the user sees must stay the same: collapsing pauses, full expansion resumes, and a video started while the bar is collapsed is still paused by further collapsed movement.

The hot path here is onOffsetChanged, the listener that initVideo registers on the app bar. The bar reports its offset for practically every frame of a drag or a fling, on the UI thread. Anything done there competes directly with laying out and drawing the grid, so this is the place in the picker where wasted work matters most.

The present listener has one filter: it ignores a callback whose offset equals lastOffset. That removes true repeats, but during a scroll the offset differs almost every time, so the filter rarely helps. Once the absolute offset reaches totalScrollRange * 2 / 3, each new value calls mVideoPresenter.pause(false), parses the string "#FF000000" and sets the controller's background. The cause is that the listener reacts to being in the collapsed zone, when what matters is entering it.

Take a bar with a scroll range of 900, so the threshold is 600, collapsed in steps of 30. The offsets from -600 to -900 give eleven callbacks in the zone, and today that means eleven pauses, eleven colour parses and eleven background calls. If the user then drags back to -600 without leaving the zone, ten more offsets bring ten more of each. Only the first of those twenty-one has anything to do.

I want the listener to remember that it has already answered this stay in the collapsed zone. With a flag called pauseIssued, the callback at -600 pauses and sets the background, and the other twenty return after a few integer comparisons and a boolean check. When the offset reaches -570 the flag clears, so a later return to -600 pauses again, as it does now.

The difficulty is that the repeated pauses are not entirely redundant. If playback begins while the bar is still collapsed, the next offset in the zone pauses it today, and the arrival at zero resumes it. A plain flag would swallow that pause and let the video run through the expansion. That is a visible difference, so the flag has to be cleared whenever playback starts.

There are three places in this fragment where I can learn that playback starts. The onPlay callback covers what the presenter reports, probably including the controller's own play button. The two branches of startPreview call start(true) directly, one after setVideoPath and one after setVideoURI. I notify the listener from all three, because the presenter probably prepares a video asynchronously and onPlay may come noticeably later than start(true). Clearing the flag twice costs nothing.

With the same numbers, suppose the bar rests at -900 with the pause already issued and a video then starts. Today the offsets -870 and -840 both call pause(false). With the flag cleared by the start, -870 pauses once and -840 does nothing, after which the offset zero calls start(false). The player goes through the same states with fewer calls. If onPlay arrives between those two offsets, the flag clears again and -840 pauses too, which also matches the present result.

I considered applying the same gate to the expanded side and decided against it. Offset zero is a single value, and the lastOffset check already means start(false) runs once per arrival rather than once per frame. Someone may pause by hand, nudge the bar a little and return to zero, and today that return issues start(false). Skipping it because the bar never reached the collapsed zone could change what happens, for no gain in the hot path. So every arrival at zero still starts playback and sets the translucent background.

Another option is to ask the presenter whether it is playing before pausing it. That would make the fragment depend on a query these lines do not use, and the answer could be misleading while a video is still being prepared. Throttling the callbacks by time is worse still, since it could drop the very offset that crosses the threshold. A flag next to lastOffset keeps the decision where the offset is already interpreted, and it is simple to reason about.

The colours are constants written as strings. I turn them into integer constants in the companion object: "#70000000" is 0x70000000 and "#FF000000" is Color.BLACK. Parsing would now happen only on a transition anyway, but a fixed value has no reason to be parsed at run time, and initVideo and the listener can then share one name for the expanded colour instead of repeating a literal.

Since onPlay and startPreview must reach the listener, it can no longer be an anonymous object inside initVideo. I make it a small private class held in a lazy property, like the other view-bound members here. It receives the presenter and the controller when it is constructed. The controller is forced non-null, which initVideo already does when it passes it to setController, so this asks nothing new of the layout. Its first use has to come after the root view exists, the same rule the presenter follows.

The boundaries must not move. The comparison stays at or beyond totalScrollRange * 2 / 3 with integer division, so a range of 100 gives 66: an offset of -66 pauses and -65 does not. Offsets strictly between zero and the threshold still touch neither playback nor background, and only clear the flag. A null app bar is still ignored without updating lastOffset. The range is read on each callback, so a layout change that alters it is respected.

One assumption remains to be checked: that the presenter calls onPlay for every start this fragment does not issue itself, such as one from the controller. If some path starts playback silently while the bar is collapsed, that video would keep playing until the bar leaves the zone and returns. The controller's background is likewise probably set only from here. Nothing changes for the host, which creates the fragment with its empty constructor and puts it in a container: no public or internal member changes.

A test should drive the listener with a fake or mocked presenter and a fixed scroll range. It should pin down one pause for a run of offsets inside the zone, a second pause after leaving and re-entering it, and a further pause at the next collapsed offset after a playback start is signalled. It should also check that each return to zero issues start(false), even from a shallow offset, and that offsets on either side of the threshold fall where they do today. Counting the calls captures both the saving and the behaviour that must survive it.

@@ -4,7 +4,9 @@
  * decides the mode: a non-empty network list switches to network mode and hides the next button.
  * In local mode the album model loads albums, the current album's cursor drives the media model,
  * and the first media row is previewed and selected. Clicks on grid cells scroll that cell to the
- * top and play it. Collapsing the app bar pauses playback, and expanding it fully resumes it.
+ * top and play it. Collapsing the app bar by two thirds pauses playback, and expanding it fully
+ * resumes it. Offsets change on nearly every frame of a scroll, so the pause is issued once per
+ * collapse and repeated only if playback has started in the meantime.
  */
 package com.yh.videoeditor.ui
 
@@ -74,6 +76,17 @@
 
         internal const val EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path"
 
+        /**
+         * Controller background while the app bar is fully expanded: translucent black, so the
+         * video shows through.
+         */
+        private const val CONTROLLER_COLOR_EXPANDED = 0x70000000
+
+        /**
+         * Controller background once the app bar is collapsed by two thirds or more.
+         */
+        private const val CONTROLLER_COLOR_COLLAPSED = Color.BLACK
+
     }
 
     /**
@@ -118,6 +131,9 @@
     private val mPlayCallback: IPlayCallback by lazy {
         object : IPlayCallback {
             override fun onPlay() {
+                // Whatever started playback, an app bar that is still collapsed must be able to
+                // pause it again.
+                mPlaybackOffsetListener.onPlaybackStarted()
                 // Expanding the app bar on play keeps the player visible, which in turn makes the
                 // offset listener resume rather than pause it.
                 mAppbar?.setExpanded(true)
@@ -129,6 +145,14 @@
         }
     }
 
+
+    /**
+     * Kept as a property because onPlay and startPreview have to tell it when playback starts.
+     * Like the presenter, it must not be used before onCreateView has set mRootView.
+     */
+    private val mPlaybackOffsetListener: PlaybackOffsetListener by lazy {
+        PlaybackOffsetListener(mVideoPresenter, mVideoController!!)
+    }
 
     private val mContentVideo: RecyclerView? by lazy { mRootView?.findViewById<RecyclerView>(R.id.content_video) }
     /**
@@ -317,30 +341,71 @@
     private fun initVideo() {
         // Starts with the same translucent background the listener restores when the bar is fully
         // expanded.
-        mVideoController?.setBackgroundColor(Color.parseColor("#70000000"))
+        mVideoController?.setBackgroundColor(CONTROLLER_COLOR_EXPANDED)
 
         mVideoPresenter.setPlayCallback(mPlayCallback)
         mVideoPresenter.setController(mVideoController!!)
-        mAppbar?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
-
-            // Repeated callbacks with an unchanged offset are ignored so play and pause are not
-            // reissued.
-            private var lastOffset = 0
-
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                if (lastOffset != verticalOffset && appBarLayout != null) {
-                    lastOffset = verticalOffset
-                    if (verticalOffset == 0) {
-                        mVideoPresenter.start(false)
-                        mVideoController?.setBackgroundColor(Color.parseColor("#70000000"))
-                    } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange * 2 / 3) {
-                        mVideoPresenter.pause(false)
-                        mVideoController?.setBackgroundColor(Color.parseColor("#FF000000"))
-                    }
-                }
-            }
-
-        })
+        mAppbar?.addOnOffsetChangedListener(mPlaybackOffsetListener)
+    }
+
+    /**
+     * Ties playback and the controller background to the app bar offset. It is called on nearly
+     * every frame of a drag or fling, so a frame that stays in the collapsed zone must cost next
+     * to nothing.
+     */
+    private class PlaybackOffsetListener(
+        private val presenter: VideoPresenter,
+        private val controller: VideoController
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        // Repeated callbacks with an unchanged offset are ignored so play and pause are not
+        // reissued.
+        private var lastOffset = 0
+
+        // True while the current stay in the collapsed zone has already been answered with a
+        // pause and nothing has started playback since.
+        private var pauseIssued = false
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            if (lastOffset == verticalOffset || appBarLayout == null) return
+            lastOffset = verticalOffset
+
+            if (verticalOffset == 0) {
+                onExpanded()
+            } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange * 2 / 3) {
+                onCollapsed()
+            } else {
+                // Between the two zones playback and background stay as they are, but the next
+                // collapse has to pause again.
+                pauseIssued = false
+            }
+        }
+
+        /**
+         * Must be called whenever playback starts, so that a video started while the app bar is
+         * collapsed is paused by the next collapsed offset.
+         */
+        fun onPlaybackStarted() {
+            pauseIssued = false
+        }
+
+        /**
+         * Runs once per arrival at offset 0, which the lastOffset check already ensures, so it
+         * needs no flag of its own.
+         */
+        private fun onExpanded() {
+            pauseIssued = false
+            presenter.start(false)
+            controller.setBackgroundColor(CONTROLLER_COLOR_EXPANDED)
+        }
+
+        private fun onCollapsed() {
+            // The pause and the background were both applied when the flag was set.
+            if (pauseIssued) return
+            pauseIssued = true
+            presenter.pause(false)
+            controller.setBackgroundColor(CONTROLLER_COLOR_COLLAPSED)
+        }
     }
 
     internal fun onAlbumSelected(album: Album) {
@@ -413,6 +478,9 @@
                             return@queryRealPlayUrl
                         }
                         mVideoPresenter.setVideoPath(result)
+                        // The URL can arrive while the app bar is collapsed, where the next
+                        // offset still has to pause the new video.
+                        mPlaybackOffsetListener.onPlaybackStarted()
                         mVideoPresenter.start(true)
                     }
                 }
@@ -423,6 +491,8 @@
                 // An item without a uri is still reported to the host but is not played.
                 mediaItem.uri?.let {
                     mVideoPresenter.setVideoURI(it)
+                    // As in network mode, a collapsed app bar has to be able to pause this video.
+                    mPlaybackOffsetListener.onPlaybackStarted()
                     mVideoPresenter.start(true)
                 }
             }
